AdSplashGDTHolder can only load and show a splash ad in one step, so the request starts at the moment the ad is wanted and the user waits for the network. Callers should be able to start loading early with preload() and ask for display later with showWhenReady(). If the ad is still loading by then, it should appear once loaded. If it has expired, was never requested or failed to load, a fresh one should be fetched and shown. Load failures still go to onFail, even before display is requested. fetchAndShow() must behave as it does today.

The holder has one public way to get an ad on screen. fetchAndShow builds a SplashAD with its listener and immediately calls fetchAndShowIn(container). Loading and display are therefore tied together: the request cannot begin before the caller is ready for the ad to appear. A splash screen usually has start-up work of its own, and that time could be used for the request, but this class gives no way to use it.

The SDK already separates the two steps: fetchAdOnly requests an ad without displaying it, and showAd puts a loaded ad into a container. The listener even receives the information needed for this, because onADLoaded is given expireTimestamp, which the present code ignores. What is missing is a record in the holder of how far the ad has come, so that a display request can be answered correctly at any moment. I keep the existing listener and container and build both paths on them, since the mapping to AdCallbacks is the same in either case.

I considered a pair of booleans, one for "loaded" and one for "show requested". They allow combinations that mean nothing, and a third flag would be needed to stop a second display. A small private enum, LoadState, is clearer: IDLE, LOADING, SHOW_ON_LOAD, READY and USED. I also considered making fetchAndShow itself a preload followed by a show. That would move existing callers from fetchAndShowIn to a different SDK path for no gain. The splash loader constructs the holder and calls fetchAndShow straight away, so that method keeps its own SDK call and only marks the state as USED.

Take a caller that invokes preload at start-up and showWhenReady two seconds later. If onADLoaded arrives after one second, the state is READY and showWhenReady calls showAd at once. If it arrives after three seconds, showWhenReady finds LOADING and changes it to SHOW_ON_LOAD, and onADLoaded then displays the ad itself. With the present code the only choice is to call fetchAndShow at the two-second mark, so the whole load time comes after it. A second showWhenReady call in SHOW_ON_LOAD or USED does nothing, so one ad is not displayed twice.

Expiry needs care, because an ad loaded early can be too old by the time it is wanted. As I understand the SDK, expireTimestamp is on the SystemClock.elapsedRealtime clock, and this should be confirmed for the SDK version in use. Suppose onADLoaded receives 500000. A display request at 400000 shows the loaded ad, while one at 500000 or later counts it as expired and goes through fetchAndShow for a fresh one. preload applies the same test, so calling it again replaces an expired ad but leaves a pending or usable one alone.

The order inside onADLoaded matters. The download-confirm listener is attached there when isShowDownloadHint is set, and an ad waiting in SHOW_ON_LOAD must have it before it becomes clickable. The state handling therefore comes after that block. For fetchAndShow the state is USED when onADLoaded fires, so the callback does nothing beyond what it does now.

A failed preload reaches onNoAD and is passed to onFail with the same log id, message and code as any other failure. This means onFail can arrive before the caller has asked for display, which callers of preload have to expect. I set the state back to IDLE before invoking the callback, so that a later showWhenReady, even one made from inside onFail, starts a new request instead of waiting for an ad that will never come.

Destruction is the remaining case. onDestroyX clears splashAd, and it now also sets the state to USED whether or not a request was made. A load that finishes afterwards matches neither LOADING nor SHOW_ON_LOAD, so nothing is displayed, and a delayed showWhenReady starts no request for a screen that is gone. onNoAD returns to IDLE only while splashAd is still set, so a late failure does not undo this. The failure is still forwarded to onFail, as it is today.

Tests should use a fake SplashAD and a controllable clock. They should pin down display before and after the load completes, the boundary at exactly the expiry value, a retry after onNoAD, a repeated showWhenReady, and destruction during a load. One more test should check that fetchAndShow still calls fetchAndShowIn once and never calls showAd. The class comment also has to change, because it describes loading and showing only as a single call.

@@ -1,7 +1,7 @@
 /*
- * Loads a splash ad through the SDK's SplashAD class and shows it in the given container in a
- * single call, passing SDK events on to AdCallbacks along with the ad's log id. fetchAndShow
- * builds the SplashAD with an anonymous listener and then calls fetchAndShowIn on the container.
+ * Loads a splash ad through the SDK's SplashAD class and shows it in the given container, passing
+ * SDK events on to AdCallbacks along with the ad's log id. fetchAndShow does both in a single
+ * call; preload only loads the ad, and showWhenReady shows it later, once it is loaded.
  * The listener maps dismissal to onClose, exposure to onAdShow, click to onClick and no-ad to
  * onFail. The SplashAD reference is kept in a field so the load callback can attach a
  * download-confirm listener, and onDestroyX drops it.
@@ -10,6 +10,7 @@
 
 import ad.sdk.core.common.download.DownloadConfirm
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.splash.SplashAD
@@ -32,8 +33,47 @@
 
     private var splashAd: SplashAD? = null
 
+    // USED means that the ad was handed over for display or that the holder was destroyed.
+    private enum class LoadState { IDLE, LOADING, SHOW_ON_LOAD, READY, USED }
+
+    private var loadState = LoadState.IDLE
+
+    // Expiry time of a preloaded ad, on the SystemClock.elapsedRealtime() clock.
+    private var expireAt = 0L
+
     fun fetchAndShow() {
-        // The field is assigned here, before fetchAndShowIn starts the request, so onADLoaded can
+        loadState = LoadState.USED
+        createSplashAd()
+        splashAd?.fetchAndShowIn(container)
+    }
+
+    fun preload() {
+        // A pending request or an ad that can still be shown is kept.
+        if (loadState != LoadState.IDLE && !hasExpired()) return
+        loadState = LoadState.LOADING
+        createSplashAd()
+        splashAd?.fetchAdOnly()
+    }
+
+    fun showWhenReady() {
+        when (loadState) {
+            LoadState.IDLE -> fetchAndShow()
+            LoadState.LOADING -> loadState = LoadState.SHOW_ON_LOAD
+            LoadState.READY -> if (hasExpired()) fetchAndShow() else showLoadedAd()
+            LoadState.SHOW_ON_LOAD, LoadState.USED -> {}
+        }
+    }
+
+    private fun hasExpired() =
+        loadState == LoadState.READY && SystemClock.elapsedRealtime() >= expireAt
+
+    private fun showLoadedAd() {
+        loadState = LoadState.USED
+        splashAd?.showAd(container)
+    }
+
+    private fun createSplashAd() {
+        // The field is assigned here, before the caller starts the request, so onADLoaded can
         // reach the ad through splashAd.
         splashAd = SplashAD(context, adData.adCodeId, object : SplashADListener {
             override fun onADDismissed() {
@@ -45,6 +85,14 @@
                 // isShowDownloadHint flag is set at load time.
                 if (AdManagerHolder.isShowDownloadHint) {
                     splashAd?.setDownloadConfirmListener(DownloadConfirm.listener)
+                }
+                when (loadState) {
+                    LoadState.LOADING -> {
+                        expireAt = expireTimestamp
+                        loadState = LoadState.READY
+                    }
+                    LoadState.SHOW_ON_LOAD -> showLoadedAd()
+                    else -> {}
                 }
             }
 
@@ -63,15 +111,18 @@
             }
 
             override fun onNoAD(adError: AdError) {
+                // Back to IDLE so that a new request can start, unless the holder was destroyed.
+                if (splashAd != null) loadState = LoadState.IDLE
                 // The SDK's error message and code are passed on unchanged.
                 callbacks.onFail(adData.adLogId, adError.errorMsg, adError.errorCode)
             }
         })
-        splashAd?.fetchAndShowIn(container)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // Keeps a late load, preload or showWhenReady from doing anything for this screen.
+        loadState = LoadState.USED
         // Only the reference is cleared; no SDK release method is called here.
         if (splashAd != null) {
             splashAd = null
